The alert dialog's texts only reach the screen while the dialog is being built. A header title or button label set after the first show is ignored. Calling setMessage before the dialog is shown crashes. An instance that is shown a second time with show(String) keeps displaying its old message. The optional button's label cannot be changed at all. Callers should be able to set the message, header title and every button label at any time, before or after showing, and always see the current values.

Right now the dialog reads its content only once. onCreate inflates layoutID() and then calls loadHeader, loadBody and loadFooter. Those methods copy mHeaderTitle, message, positiveBtnTxt and negativeBtnTxt into the views. Because the platform runs onCreate only on the first show of an instance, every later change to those fields is stored silently and never displayed. The setters setHeaderTitle, setPositiveBtnTxt and setNegativeBtnTxt only assign the field. The comment on setHeaderTitle(int) even warns that it must be called before the first show, so the limitation is known but not handled.

setMessage has the opposite problem. It calls loadBody() unconditionally, and its comment says it should only be called after onCreate. Before the layout is inflated, findViewById(R.id.txt_alert_message) probably returns null, so setText throws. A caller has to remember which of the two setter styles applies to which field. That is awkward for a dialog that is meant to be configured fluently and then shown.

show(String) has a quieter bug. It stores the message and calls show(), and the comment relies on onCreate reading it in loadBody. Take an instance that was shown with "Saved", dismissed, and then shown again with show("Deleted"). onCreate does not run again, so the text view still says "Saved". I want the second call to display "Deleted".

Finally, the optional button is wired in loadFooter and routed in execute, but unlike the positive and negative buttons there is no way to give it a label. Callers that turn it on are stuck with whatever text the layout defines.

My plan is to make the dialog remember whether its content has been loaded. A private boolean is set in onCreate right after loadFooter() returns. Every setter stores its value as today, and when that flag is true it also pushes the value into the inflated views. Before the flag is set, the load methods pick the values up exactly as they do now, so the first-show path stays unchanged. I set the flag after all three load calls, not before them. A subclass override of loadBody or loadFooter that calls one of the setters during creation then only stores the value and does not re-enter the load methods halfway through building the layout.

For the header I move the title-or-icon block out of loadHeader into a private helper, and loadHeader calls it. The rounded background stays in loadHeader because it only needs to be applied once. setHeaderTitle(String) calls the helper when the content is loaded. Some subclasses override loadHeader and use their own layout through layoutID(), and those layouts may not contain R.id.titleIcon and R.id.headerTitle. So the setter refreshes only when both views are found. I could have called loadHeader() again from the setter, but that would re-run subclass overrides and reapply the background on every title change, which a setter should not do. With the helper, a title of "Error" set after the first show makes the header text visible with "Error" and hides the icon. Setting an empty title afterwards brings the icon back, the same rule loadHeader applies at creation.

For the buttons I do the same. The two blocks in loadFooter that set the positive and negative labels become one private helper, and loadFooter calls it in the same spot, after the three buttons are looked up. The helper also applies a new optional label through a new public setter, setOptionalBtnTxt. Callers need that name, and it sits naturally next to setPositiveBtnTxt and setNegativeBtnTxt. The helper skips any button that is null. That covers subclasses whose overridden loadFooter never assigns okButton, cancelButton or optionalBtn, for example a subclass that supplies its own footer. In the base loadFooter a missing button would still fail at setOnClickListener right below, so creation fails no differently than before. An empty or null label keeps the current text, which matches how loadFooter treats empty strings at creation. The optional label is applied even while that button is hidden. That is harmless and means the label is already in place if the button is shown.

I keep setMessage's public signature and its call to loadBody(), which subclasses override, but only make that call once the content is loaded. Before that, the message is just stored and onCreate's loadBody picks it up. One subclass overrides setMessage and another overrides loadBody. Both should keep working: the first still overrides the same method, and the second still gets loadBody called from setMessage after creation as before, plus the new refresh in show(String).

In show(String) I refresh the body directly with loadBody() when the content is loaded, instead of routing through setMessage. This keeps the override of setMessage out of a path it was never part of, so subclass behaviour on show(String) does not change beyond the refresh itself. If another alert is already on screen, show() still returns early and nothing is displayed. The stored and refreshed message then sits in a dialog that is not showing, which does no harm. show(int) resolves the string and goes through show(String), so it gains the same fix.

Nothing else changes. Click routing in execute, the global alertDialogShowing handling in show and dismiss, the window sizing and the default texts are left as they are. Callers that set texts before showing, such as the HTTP worker or a fragment that sets its negative label before display, see exactly what they saw before. The public okButton and cancelButton fields are still assigned in loadFooter, so a test that clicks dialog.okButton after showing still works.

Two comments become false and need fixing. The setMessage comment says the method should only be called after onCreate. The setHeaderTitle(int) javadoc says it must be called before the first show. Both now describe the opposite of the new behaviour, so I rewrite them. The comment in show(String) also changes to mention the refresh on a second show.

A few edge cases. A dialog that is dismissed and shown again keeps the flag true, because the views stay inflated, so updates keep working across shows. The flag is never reset, which is correct because onCreate does not run twice for an instance. Setters called from another thread would touch views off the main thread. The old setMessage already did that, and the dialog never promised thread safety, so I leave it alone.

Tests should pin down several cases. Calling setMessage before show must no longer throw, and the shown text must be that message. Calling show("Saved"), dismiss, and then show("Deleted") on one instance must leave the body reading "Deleted". After the dialog is shown, setHeaderTitle with a non-empty string must make the header title visible and hide the icon, and an empty string must reverse that. setPositiveBtnTxt and setNegativeBtnTxt after showing must change okButton and cancelButton text. setOptionalBtnTxt must label the optional button whether it is called before or after showing. The existing callback tests, such as the one recording onWarningDismiss, should pass unchanged.

@@ -60,6 +60,15 @@
     private boolean isOptionalBtnVisible;
     LinearLayout cancelBtnLayout;
     LinearLayout optionalBtnLayout;
+    /**
+     * Optional Button Text
+     */
+    private String optionalBtnTxt;
+    /**
+     * True once onCreate has inflated the layout and loaded all containers,
+     * so setters can update the views directly
+     */
+    private boolean isContentLoaded = false;
 
 
     /**
@@ -120,9 +129,13 @@
      * @param message Message to be shown on dialog
      */
     public void show(String message) {
-        // The message is stored before show() so that onCreate reads it in loadBody; if another
-        // alert is already showing, it is stored but never displayed.
+        // The message is stored before show() so that onCreate reads it in loadBody. A dialog that
+        // was shown before keeps its inflated layout, so the body is refreshed here instead; if
+        // another alert is already showing, the message is stored but not displayed.
         this.message = message;
+        if (isContentLoaded) {
+            loadBody();
+        }
         show();
     }
 
@@ -138,6 +151,13 @@
                 new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                         cornerRadius, cornerRadius, cornerRadius, cornerRadius});
 
+        applyHeader();
+    }
+
+    /**
+     * Shows either the header title or the header icon, depending on whether a title is set
+     */
+    private void applyHeader() {
         FNImageView titleIcon = (FNImageView) findViewById(R.id.titleIcon);
         FNTextView headerTitle = (FNTextView) findViewById(R.id.headerTitle);
         // A non-empty header title replaces the icon, and the two are never shown together.
@@ -167,10 +187,12 @@
      * @param message
      */
     public void setMessage(String message) {
-        // Re-binds the text view at once, so this should only be called after onCreate has
-        // inflated the layout.
+        // Before onCreate the text is only stored and loadBody picks it up when the layout is
+        // inflated; afterwards the text view is re-bound at once.
         this.message = message;
-        loadBody();
+        if (isContentLoaded) {
+            loadBody();
+        }
     }
 
     /**
@@ -198,14 +220,8 @@
         okButton = (FNButton) findViewById(R.id.submitButton);
         cancelButton = (FNButton) findViewById(R.id.cancelButton);
         optionalBtn = (FNButton) findViewById(R.id.disapprove);
-        // Button text
-        if (FNObjectUtil.isNonEmptyStr(positiveBtnTxt)) {
-            okButton.setText(positiveBtnTxt);
-        }
-        // Negative Button Text
-        if (FNObjectUtil.isNonEmptyStr(negativeBtnTxt)) {
-            cancelButton.setText(negativeBtnTxt);
-        }
+        // Button texts, including the optional button's, keep the layout defaults unless set
+        applyButtonTexts();
         // Click Listeners
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -259,6 +275,8 @@
         loadBody();
         // Load Footer -> buttons
         loadFooter();
+        // From here on the setters update the inflated views directly
+        isContentLoaded = true;
 
         // Dialog Appearance
         Configuration config = getContext().getResources().getConfiguration();
@@ -295,6 +313,9 @@
      */
     public void setPositiveBtnTxt(String positiveBtnTxt) {
         this.positiveBtnTxt = positiveBtnTxt;
+        if (isContentLoaded) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -304,6 +325,37 @@
      */
     public void setNegativeBtnTxt(String negativeBtnTxt) {
         this.negativeBtnTxt = negativeBtnTxt;
+        if (isContentLoaded) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Set Optional Button Text
+     *
+     * @param optionalBtnTxt
+     */
+    public void setOptionalBtnTxt(String optionalBtnTxt) {
+        this.optionalBtnTxt = optionalBtnTxt;
+        if (isContentLoaded) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Applies the non-empty button texts to the buttons found by loadFooter;
+     * empty texts keep the current button text
+     */
+    private void applyButtonTexts() {
+        if (okButton != null && FNObjectUtil.isNonEmptyStr(positiveBtnTxt)) {
+            okButton.setText(positiveBtnTxt);
+        }
+        if (cancelButton != null && FNObjectUtil.isNonEmptyStr(negativeBtnTxt)) {
+            cancelButton.setText(negativeBtnTxt);
+        }
+        if (optionalBtn != null && FNObjectUtil.isNonEmptyStr(optionalBtnTxt)) {
+            optionalBtn.setText(optionalBtnTxt);
+        }
     }
 
     /**
@@ -434,8 +486,7 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because the header is read only in
-     * onCreate.
+     * Sets the header title; it can be called before or after the dialog is shown.
      */
     public void setHeaderTitle(int headerTitleResource) {
         setHeaderTitle(FNStringUtil.getStringForID(headerTitleResource));
@@ -443,6 +494,12 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.mHeaderTitle = headerTitle;
+        // Once the layout is inflated the header is refreshed at once; layouts that lack the
+        // header views are left alone.
+        if (isContentLoaded && findViewById(R.id.titleIcon) != null
+                && findViewById(R.id.headerTitle) != null) {
+            applyHeader();
+        }
     }
 
 }
